The sketch runs full screen, yet it can only be driven with the mouse. Choosing a solid, zooming, turning the view and toggling spin all need clicks or drags, and there is no way back to the starting camera once the view gets lost, for example after zooming far out or after crossing a pole.

I want keyboard control that matches the toolbar and the drag:

- the tab letters or the digits 1 to 5 choose a solid;
- plus and minus zoom while held;
- the arrow keys turn the view while held, including over the poles;
- space toggles auto spin;
- R restores the starting view.

Mouse behaviour must stay exactly as it is.

Today the sketch overrides only the mouse callbacks. The solid is chosen by a click on one of five 96-unit tabs, and zoom changes only while the mouse is held inside one of the two 50-unit boxes. Rotation comes only from mouseDragged, from auto spin, and from the fling that draw applies and decays every 30 ms. Auto spin toggles on a click in the 215 to 265 box. On a full-screen window with no keyboard path, every action means aiming at small targets.

The camera state also can only move away from where setup puts it. Nothing restores the initial eye at (6, 2, 1.5). A user who zooms a long way out, or flips over a pole, can recover only by undoing the motion by hand. A reset key is the obvious companion to keyboard control.

The first thing to settle is the latitude logic. The code that turns latitudeAccum into latitude and flipped appears twice, in the fling block of draw and in mouseDragged. Both copies do the same thing:

- wrap latitudeAccum when it goes above 2π or below 0;
- below π/2, take latitude as the angle itself, unflipped;
- from π/2 up to 3π/2, take π minus the angle, flipped;
- from 3π/2 on, take the angle minus 2π, unflipped.

Arrow keys that turn the view vertically would need a third copy. I would rather pull this into one method, applyLatitudeAccum, and call it from all three places.

The method keeps the exact comparisons: greater than 2π, less than 0, and the half-open ranges at π/2 and 3π/2. That way drag and fling behave exactly as before. The worked examples in the draw comment move to the method's doc comment, because that is now where the mapping lives. Those examples are 0.3 giving 0.3 unflipped, 2.0 giving about 1.14 flipped, and 5.0 giving about −1.28 unflipped.

The camera setup moves the same way. setup currently assigns the centre and the eye, derives viewRadius, longitude and latitude, seeds latitudeAccum and calls update. All of that goes into resetView, and setup simply calls it.

resetView also clears flipped and both spin velocities. On the first call those already hold false and 0, so setup yields the same state as today: radius 6.5, longitude about 0.32, latitude about 0.23. A test that builds the sketch and checks the camera or the hit boxes gets the same values. The R key reuses the same method. It deliberately leaves selectedItem and autoSpin alone, since those are choices rather than camera state.

For held keys I keep my own boolean flags, set in keyPressed and cleared in keyReleased. I do not read Processing's key field inside draw. That field only remembers the most recent key, so holding an arrow and then tapping plus would break the rotation. Flags also let two arrows act together for a diagonal turn.

Zoom keys reuse the button behaviour exactly: viewRadius times 0.99 or 1.01 per frame, followed by update. That code sits right after the mouse zoom block and before the edges are drawn, so a key zoom shows in the same frame. The buttons zoom per frame rather than per 30 ms, so matching them keeps both inputs at one speed.

Rotation from the arrows runs per frame at keyRotateStep, which is π/180. At 60 frames a second that is a full turn in 6 s, close to the 7.2 s auto spin. The directions copy a drag. Right acts like dragging right: longitude goes down when unflipped and up when flipped. Down acts like dragging down, so latitudeAccum goes up.

I apply the vertical turn first and then the horizontal one, as mouseDragged does. That way the longitude sign uses flipped after any pole crossing in this frame. The block sits after the 30 ms spin block and before the longitude wrap. Longitude changed by keys is therefore wrapped and passed to update in the same frame. I update the wrap comment to say arrow keys also change longitude.

Here is a concrete case: latitudeAccum is 1.5 and Down is held.

- Today nothing happens.
- Under the new code, the first frame gives 1.5 + 0.01745 ≈ 1.5175, still below π/2 ≈ 1.5708, so latitude is 1.5175 and the view is unflipped.
- The fifth frame reaches about 1.5873. The method then gives latitude π − 1.5873 ≈ 1.5543 with flipped true.
- From that frame on, Right adds π/180 to longitude instead of subtracting it, so the picture keeps moving the same way on screen.

That is exactly how a slow downward drag across the pole behaves.

Pressing an arrow key clears spinVelocityH and spinVelocityV. Without that, a fling still decaying from an earlier drag would fight the keys until it fell under the π/480 cutoff. Key rotation is applied whether or not auto spin is on, so the user can tilt the latitude while the solid turns. That is also what a drag does during auto spin.

For characters, I upper-case key so that t and T both work. I compare it with the first character of each name entry, which keeps the keys tied to the tab labels T, C, O, D and I. The digits 1 to 5 map to indices 0 to 4.

Plus is also accepted as '=', and minus as '_'. That way the shifted and unshifted forms of the same physical key both work, and releasing Shift before the key cannot leave zoom stuck. CODED keys are handled first and the method returns. Arrow keycodes therefore never fall into the character checks.

Space needs care because of key repeat. Holding it would send repeated presses and toggle auto spin over and over. spaceHeld lets only the first press toggle until the key is released. This plays the role the 300 ms lastClickTime window plays for the mouse, without delaying a deliberate second tap. Arrow and zoom repeats are harmless, since they only set a flag that is already true.

One edge case I accept: if the window loses focus while a key is down, the release may never arrive and that flag stays set until the key is pressed and released again. R does not clear the held flags, since it is a camera reset and not an input reset.

The info block gains one line of hint text at listTop + 255, which is 785 model units. That is still inside the 800-unit height that zoom is fitted to, and at size 18 it fits the 480 width.

Tests should pin down several things:

- pressing 'd' or '4' selects index 3;
- '+' held for one draw multiplies viewRadius by 0.99;
- space pressed twice without a release toggles auto spin only once;
- an arrow key clears the fling velocities;
- R after a drag restores radius 6.5 and the setup latitude;
- a drag reproduces today's latitude and flipped values through the shared method.

@@ -165,6 +165,17 @@
 
 	boolean autoSpin = false, flipped = false;
 
+	// keyboard state: each flag is true while its key is held down
+
+	boolean zoomInHeld = false, zoomOutHeld = false, rotateLeftHeld = false, rotateRightHeld = false,
+			rotateUpHeld = false, rotateDownHeld = false, spaceHeld = false;
+
+	/**
+	 * Rotation applied per frame while an arrow key is held. At 60 frames per second a full turn
+	 * takes 6 s.
+	 */
+	float keyRotateStep = PI / 180.0f;
+
 	// miscellaneous
 
 	float strokeColor = 150;
@@ -182,29 +193,9 @@
 
 		selectedItem = 2;
 
-		centerX = 0;
-		centerY = 0;
-		centerZ = 0;
-
-		eyeX = 6.0f;
-		eyeY = 2.0f;
-		eyeZ = 1.5f;
-
-		// For the starting eye (6, 2, 1.5), this gives √42.25 = 6.5, longitude ≈ 0.32 and latitude
-		// ≈ 0.23.
-		viewRadius = sqrt((eyeX - centerX) * (eyeX - centerX) + (eyeY - centerY) * (eyeY - centerY)
-				+ (eyeZ - centerZ) * (eyeZ - centerZ));
-
-		longitude = atan2(eyeY - centerY, eyeX - centerX);
-
-		latitude = atan2(eyeZ - centerZ, sqrt((eyeX - centerX) * (eyeX - centerX) + (eyeY - centerY) * (eyeY - centerY)));
-
-		// Starting the accumulator at the current latitude lets the first drag or spin continue
-		// from this view.
-		latitudeAccum = latitude;
-
-		// Eye and view angles must exist before the first draw projects anything.
-		update();
+		// The camera starts at the same place the R key returns it to. Eye and view angles must
+		// exist before the first draw projects anything.
+		resetView();
 	}
 
 	public void draw() {
@@ -253,30 +244,9 @@
 
 					latitudeAccum += spinVelocityV;
 
-					if (latitudeAccum > 2 * PI)
-						latitudeAccum -= 2 * PI;
-					if (latitudeAccum < 0)
-						latitudeAccum += 2 * PI;
-
-					// map the accumulated angle to latitude, flipping the view past the poles
-
-					if (latitudeAccum < PI / 2.0f) {
-						latitude = latitudeAccum;
-						flipped = false;
-					}
-
-					// The accumulated angle maps to latitude as follows: 0.3 gives 0.3, unflipped;
-					// 2.0 gives π−2.0 ≈ 1.14, flipped; 5.0 gives 5.0−2π ≈ −1.28, unflipped.
-					// Latitude therefore stays within [−π/2, π/2].
-					if (latitudeAccum >= PI / 2.0f && latitudeAccum < 3.0f * PI / 2.0f) {
-						latitude = PI - latitudeAccum;
-						flipped = true;
-					}
-
-					if (latitudeAccum >= 3.0f * PI / 2.0f) {
-						latitude = latitudeAccum - 2 * PI;
-						flipped = false;
-					}
+					// wrap the accumulated angle and map it to latitude, flipping the view past the
+					// poles
+					applyLatitudeAccum();
 
 					// reduce vertical spin velocity by small amount every 30 ms
 
@@ -293,7 +263,31 @@
 			}
 		}
 
-		// Drags and spin both change longitude, and it is wrapped here once per frame.
+		// Arrow keys turn the view every frame while held, in the same directions as a drag: right
+		// and down act like dragging right and down. Latitude goes first, as in mouseDragged, so
+		// the longitude sign follows any pole crossing in this frame.
+		float keyTurnH = 0, keyTurnV = 0;
+		if (rotateRightHeld)
+			keyTurnH += keyRotateStep;
+		if (rotateLeftHeld)
+			keyTurnH -= keyRotateStep;
+		if (rotateDownHeld)
+			keyTurnV += keyRotateStep;
+		if (rotateUpHeld)
+			keyTurnV -= keyRotateStep;
+
+		if (keyTurnV != 0) {
+			latitudeAccum += keyTurnV;
+			applyLatitudeAccum();
+		}
+		if (keyTurnH != 0) {
+			if (flipped)
+				longitude += keyTurnH;
+			else
+				longitude -= keyTurnH;
+		}
+
+		// Drags, spin and arrow keys all change longitude, and it is wrapped here once per frame.
 		if (longitude > 2 * PI)
 			longitude -= 2 * PI;
 		if (longitude < 0)
@@ -316,6 +310,16 @@
 				viewRadius *= 1.01f;
 				update();
 			}
+		}
+
+		// The + and - keys zoom at the same 1% per frame as the buttons while they are held.
+		if (zoomInHeld) {
+			viewRadius *= 0.99f;
+			update();
+		}
+		if (zoomOutHeld) {
+			viewRadius *= 1.01f;
+			update();
 		}
 
 		// draw edges
@@ -447,6 +451,11 @@
 		text(nbface[selectedItem] + " faces", 240, listTop + 160);
 		text(nbvert[selectedItem] + " vertices", 240, listTop + 190);
 		text(nbedge[selectedItem] + " edges", 240, listTop + 220);
+
+		// keyboard hint, kept above the bottom of the 800-unit model height
+		fill(120);
+		textSize(18);
+		text("keys: T C O D I or 1-5, + -, arrows, space, R", 240, listTop + 255);
 	}
 
 	/**
@@ -456,6 +465,67 @@
 	public boolean inBox(float x, float y, float boxWidth, float boxHeight) {
 		return (mouseX - originX) / zoom > x && (mouseX - originX) / zoom < x + boxWidth && mouseY / zoom > y
 				&& mouseY / zoom < y + boxHeight;
+	}
+
+	/**
+	 * Wraps latitudeAccum back into 0 to 2π and derives latitude and flipped from it. Drags, the
+	 * fling and the arrow keys all move latitudeAccum and then call this, so they pass over the
+	 * poles the same way. The accumulated angle maps to latitude as follows: 0.3 gives 0.3,
+	 * unflipped; 2.0 gives π−2.0 ≈ 1.14, flipped; 5.0 gives 5.0−2π ≈ −1.28, unflipped. Latitude
+	 * therefore stays within [−π/2, π/2].
+	 */
+	public void applyLatitudeAccum() {
+		if (latitudeAccum > 2 * PI)
+			latitudeAccum -= 2 * PI;
+		if (latitudeAccum < 0)
+			latitudeAccum += 2 * PI;
+
+		if (latitudeAccum < PI / 2.0f) {
+			latitude = latitudeAccum;
+			flipped = false;
+		}
+		if (latitudeAccum >= PI / 2.0f && latitudeAccum < 3.0f * PI / 2.0f) {
+			latitude = PI - latitudeAccum;
+			flipped = true;
+		}
+		if (latitudeAccum >= 3.0f * PI / 2.0f) {
+			latitude = latitudeAccum - 2 * PI;
+			flipped = false;
+		}
+	}
+
+	/**
+	 * Puts the camera back at its starting eye (6, 2, 1.5) looking at the origin and stops any
+	 * fling. setup uses this for the first view and the R key uses it to recover a lost view. The
+	 * selected solid and the auto spin mode are left as they are.
+	 */
+	public void resetView() {
+		centerX = 0;
+		centerY = 0;
+		centerZ = 0;
+
+		eyeX = 6.0f;
+		eyeY = 2.0f;
+		eyeZ = 1.5f;
+
+		// For the starting eye (6, 2, 1.5), this gives √42.25 = 6.5, longitude ≈ 0.32 and latitude
+		// ≈ 0.23.
+		viewRadius = sqrt((eyeX - centerX) * (eyeX - centerX) + (eyeY - centerY) * (eyeY - centerY)
+				+ (eyeZ - centerZ) * (eyeZ - centerZ));
+
+		longitude = atan2(eyeY - centerY, eyeX - centerX);
+
+		latitude = atan2(eyeZ - centerZ, sqrt((eyeX - centerX) * (eyeX - centerX) + (eyeY - centerY) * (eyeY - centerY)));
+
+		// Starting the accumulator at the current latitude lets the first drag or spin continue
+		// from this view. The starting latitude is below π/2, so the view is not flipped.
+		latitudeAccum = latitude;
+		flipped = false;
+
+		spinVelocityH = 0.0f;
+		spinVelocityV = 0.0f;
+
+		update();
 	}
 
 	public void mouseDragged() {
@@ -464,24 +534,7 @@
 		if (mouseY / zoom < 480) {
 			// A 480-unit vertical drag adds π, so a 48-unit drag adds π/10.
 			latitudeAccum += map(mouseY / zoom - dragPrevY, 0, 480, 0, PI);
-
-			if (latitudeAccum > 2 * PI)
-				latitudeAccum -= 2 * PI;
-			if (latitudeAccum < 0)
-				latitudeAccum += 2 * PI;
-
-			if (latitudeAccum < PI / 2.0f) {
-				latitude = latitudeAccum;
-				flipped = false;
-			}
-			if (latitudeAccum >= PI / 2.0f && latitudeAccum < 3.0f * PI / 2.0f) {
-				latitude = PI - latitudeAccum;
-				flipped = true;
-			}
-			if (latitudeAccum >= 3.0f * PI / 2.0f) {
-				latitude = latitudeAccum - 2 * PI;
-				flipped = false;
-			}
+			applyLatitudeAccum();
 
 			if (flipped)
 				longitude += map((mouseX - originX) / zoom - dragPrevX, 0, 480, 0, PI);
@@ -547,6 +600,79 @@
 			if (inBox(215, controlRowY, 50, 50))
 				autoSpin = !autoSpin;
 		}
+	}
+
+	/**
+	 * Keyboard control mirrors the toolbar and the drag: T, C, O, D, I or 1 to 5 pick a solid, +
+	 * and - zoom while held, the arrow keys turn the view while held, space toggles auto spin and
+	 * R resets the camera.
+	 */
+	public void keyPressed() {
+		if (key == CODED) {
+			if (keyCode == LEFT)
+				rotateLeftHeld = true;
+			if (keyCode == RIGHT)
+				rotateRightHeld = true;
+			if (keyCode == UP)
+				rotateUpHeld = true;
+			if (keyCode == DOWN)
+				rotateDownHeld = true;
+
+			// Steering by hand takes over from any fling still running.
+			if (keyCode == LEFT || keyCode == RIGHT || keyCode == UP || keyCode == DOWN) {
+				spinVelocityH = 0.0f;
+				spinVelocityV = 0.0f;
+			}
+			return;
+		}
+
+		char c = Character.toUpperCase(key);
+
+		// The tab letters come from name, so the keys always match the toolbar labels.
+		for (int i = 0; i < 5; i++)
+			if (c == name[i].charAt(0))
+				selectedItem = i;
+		if (c >= '1' && c <= '5')
+			selectedItem = c - '1';
+
+		// The unshifted and shifted characters of each zoom key are both accepted.
+		if (c == '+' || c == '=')
+			zoomInHeld = true;
+		if (c == '-' || c == '_')
+			zoomOutHeld = true;
+
+		// Key repeat would toggle again and again while space is held, so only the first press
+		// counts until the key is released.
+		if (c == ' ' && !spaceHeld) {
+			spaceHeld = true;
+			autoSpin = !autoSpin;
+		}
+
+		if (c == 'R')
+			resetView();
+	}
+
+	public void keyReleased() {
+		if (key == CODED) {
+			if (keyCode == LEFT)
+				rotateLeftHeld = false;
+			if (keyCode == RIGHT)
+				rotateRightHeld = false;
+			if (keyCode == UP)
+				rotateUpHeld = false;
+			if (keyCode == DOWN)
+				rotateDownHeld = false;
+			return;
+		}
+
+		char c = Character.toUpperCase(key);
+
+		if (c == '+' || c == '=')
+			zoomInHeld = false;
+		if (c == '-' || c == '_')
+			zoomOutHeld = false;
+		if (c == ' ')
+			spaceHeld = false;
 	}
 
 	// camera perspective parameters
